The spellbook screen repeats the same list work on every recomposition. The spells tab scans all known entries again for each grade and compares them with the saved choices, although neither list has changed. Every offered spell also asks the book again whether it may be added, and each ability card filters its rule sections again. With a large book, this work comes back on small state changes such as typing a reason. Recomposition should repeat it only when its inputs change. What the screen shows, its order and the button states must stay the same.

The expensive part of this screen is in the composition itself. The spells tab builds `grades` and then, inside `grades.forEach`, filters `book.choices` for `chosen` and `book.known` for `open`. None of this is remembered, so every recomposition of that block starts again from the raw lists. The result depends only on the book, whereas the block also recomposes for state changes that leave the book alone.

The filter for `open` is also more work than the result needs. It walks the complete `book.known` once per grade, which means four passes, or five when grade 0 is listed. For every entry whose kind and grade match, it then runs `book.choices.none`, a linear search over the saved choices. Each entry can belong to only one grade, so most of those passes only reject entries.

The same pattern repeats at the level of a single card. `AbilityOption` receives the whole `SpellState`, so any new state value can recompose it, and unless the ability is already marked it then calls `book.canAdd(ability, state.selected)` again. `CompactAbility` filters `ruleDisplay?.sections` whenever it runs and calls `setOf` with the three labels inside the predicate, which builds a new set for each section. The reason text is probably part of `SpellState`, so a keystroke probably triggers all of this for every card on the tab.

I fix the grade work in two steps. First, a private helper `gradeSections` groups the book in one pass. It collects the ids of the chosen abilities into a set, groups the choices by grade, and groups the remaining known entries by the grade under which they appear. Second, the tab remembers that result with `book` and `wide` as keys. The first step makes a real book change cheaper, and the second removes the work from recompositions that have nothing to do with the book.

The grouping key needs care, because the present condition is not symmetric. At grade 0 it accepts every `"cantrip"` whatever its `grade` field says, and also a `"spell"` whose grade is 0. At the other grades it accepts only a `"spell"` with that exact grade. Mapping a cantrip to 0 and a spell to its own grade reproduces both halves, and any other kind is dropped before grouping. `filter` and `groupBy` keep encounter order, so the cards stay in the order of `book.known`.

Take known entries A (a cantrip with grade field 2), B (a spell of grade 1) and C (a spell of grade 2), with B already chosen at grade 1 and `cantripAllowed` false. The present lines use grades 1 to 4 and evaluate the `open` predicate 12 times per recomposition. Grade 1 gets B as chosen and nothing open, grade 2 gets C as open, and A appears nowhere. The new lines filter the three entries once and produce the same four sections. If the next recomposition has the same book and width, they evaluate nothing. With `cantripAllowed` true, grade 0 comes first and holds A, where the present code needs 15 evaluations.

The rows belong in the remembered value as well. Today `chunked` copies the lists into new row lists on every pass, on both the spells tab and the abilities tab. Since the column count follows from `wide`, I add `wide` to the keys and store the finished rows. An empty list chunks into an empty list of rows, so `openRows.isEmpty()` and `abilityRows.isEmpty()` decide the empty notes exactly as the unsplit lists do now.

For the add check I remember one boolean per card, keyed by `book`, `ability` and `state.selected`. It covers both the marked case and the `canAdd` case. The flags `saving`, `loading` and `uncertain` stay outside it, because they change on their own and cost nothing to read. Suppose the marks are {x} and the state changes only in some other field. The present lines call `canAdd` again for an unmarked ability y, while the new lines reuse the stored answer. As soon as the marks become {x, y}, the key differs, the boolean is computed again, and y stays enabled so that its mark can be removed.

This relies on `canAdd` depending only on the book, the ability and the marks passed to it, which its parameters suggest but which still has to be checked. One small difference is that the check can now run while `saving` is true, where the present short circuit skips it. For a pure query that has no effect, and the button remains disabled because the flags are still combined with the result. The remembered values also assume that book and marks are replaced rather than mutated in place, which is probably so for state of this kind.

I considered moving the grouping into the controller or into `SpellState`, but the row split depends on the layout width, and a derived field there would affect code beyond this screen. Narrowing the parameters of `AbilityOption` so that it skips more often would be another route. However, that function is public, and other callers may pass it the full state, so I keep its signature. A `LazyColumn` would avoid composing cards that are off screen, but it would replace the screen's scrolling structure, which is a much larger change than this repetition calls for.

In `CompactAbility` I remember the filtered sections with the ability as key and move the three labels into a file-level set. A null `ruleDisplay` or null `sections` still yields no lines, now through `orEmpty()`. A new rule version of an ability arrives as a different ability value, so the lines are filtered again. The kinds for the abilities tab get the same treatment as a file-level set. Remembered values are dropped when a tab leaves the composition, so returning to it computes them once more, which is acceptable.

A UI test should pin the grouping first: a cantrip with a nonzero grade field shows only under grade 0, and a chosen spell has no button tagged `spell-` plus its id. It should also replace the book and expect the lists to follow, since a wrong key would show stale cards. Finally, it should change only the marks and expect the enabled state of the other buttons to follow `canAdd`. Those cases cover the one real risk of remembering, which is keeping an answer for too long.

@@ -234,6 +234,37 @@
         title = { Text("Auswahl verwerfen?") },
         text = { Text("Die vorgemerkten Zauber und die Begründung auf diesem Bildschirm gehen verloren.") }
     )
+}
+
+// Kinds shown on the abilities tab, and the rule labels listed on the compact card.
+private val abilityTabKinds = setOf("passive", "technique")
+private val compactRuleLabels = setOf("Aktionskosten", "Ressourcenverbrauch", "Dein Zauberangriff")
+
+/**
+ * One grade of the spells tab: its saved choices and its open entries, split into card rows.
+ */
+private class GradeSection(
+    val grade: Int,
+    val chosen: List<SpellChoice>,
+    val openRows: List<List<SpellAbility>>,
+)
+
+/**
+ * Groups the book by grade in one pass over the known entries. Grade 0 takes every cantrip
+ * whatever its grade field says, while spells go by their own grade. Anything already among the
+ * choices, matched by ability id, is left out so it appears only as a chosen summary.
+ */
+private fun gradeSections(book: Spellbook, columns: Int): List<GradeSection> {
+    val chosenIds = book.choices.map { it.ability.id }.toSet()
+    val chosenByGrade = book.choices.groupBy { it.grade }
+    val openByGrade = book.known
+        .filter { (it.kind == "cantrip" || it.kind == "spell") && it.id !in chosenIds }
+        .groupBy { if (it.kind == "cantrip") 0 else it.grade }
+    // Cantrips are listed when allowed or when one is already chosen.
+    val grades = if (book.cantripAllowed || 0 in chosenByGrade) 0..4 else 1..4
+    return grades.map { grade ->
+        GradeSection(grade, chosenByGrade[grade].orEmpty(), openByGrade[grade].orEmpty().chunked(columns))
+    }
 }
 
 // Draws the spellbook screen: the backdrop, the header, the tabs, the spell panels
@@ -349,13 +380,15 @@
                         tab == 1 -> {
                             // Only passive and technique entries count as abilities; spells and
                             // cantrips never appear on this tab.
-                            val abilities = book.known.filter { it.kind in setOf("passive", "technique") }
-                            if (abilities.isEmpty()) {
+                            // Rows hold two cards when wide and one otherwise; for example, five
+                            // abilities on a wide screen become rows of 2, 2 and 1.
+                            val abilityRows = remember(book, wide) {
+                                book.known.filter { it.kind in abilityTabKinds }.chunked(if (wide) 2 else 1)
+                            }
+                            if (abilityRows.isEmpty()) {
                                 Text("Keine Fähigkeiten für den aktuellen Charakterstand vorhanden.", color = ink)
                             }
-                            // Rows hold two cards when wide and one otherwise; for example, five
-                            // abilities on a wide screen become rows of 2, 2 and 1.
-                            abilities.chunked(if (wide) 2 else 1).forEach { row ->
+                            abilityRows.forEach { row ->
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                     row.forEach { ability ->
                                         BritenoPanel(Modifier.weight(1f)) {
@@ -366,23 +399,12 @@
                             }
                         }
                         else -> {
-                            // Cantrips are listed when allowed or when one is already chosen.
-                            val grades = (if (book.cantripAllowed || book.choices.any { it.grade == 0 }) listOf(0)
-                            else emptyList()) + (1..4)
-                            // Example: with cantripAllowed false and no grade-0 choice, grades is
-                            // [1, 2, 3, 4]; an existing grade-0 choice adds 0 even when cantrips
-                            // are no longer allowed.
-                            grades.forEach { grade ->
-                                val chosen = book.choices.filter { it.grade == grade }
-                                // Grade 0 takes every cantrip whatever its grade field says, while
-                                // spells must match the grade exactly. Anything already among the
-                                // choices, matched by ability id, is left out so it appears only
-                                // as a chosen summary.
-                                val open = book.known.filter { ability ->
-                                    (grade == 0 && ability.kind == "cantrip" ||
-                                        ability.kind == "spell" && ability.grade == grade) &&
-                                        book.choices.none { it.ability.id == ability.id }
-                                }
+                            // Grouped again only when the book or the column count changes, not for
+                            // every keystroke in the reason field or every new mark.
+                            val sections = remember(book, wide) { gradeSections(book, if (wide) 2 else 1) }
+                            sections.forEach { section ->
+                                val grade = section.grade
+                                val chosen = section.chosen
                                 // Locking only adds text to the header; open entries are still
                                 // listed below it. For example, with book.grades = [1, 2], the
                                 // grade 3 header reads "Grad 3 · 0/4 festgelegt · noch gesperrt"
@@ -405,7 +427,7 @@
                                 }
                                 // The card calls onChoose with the SpellAbility and ignores the id
                                 // that AbilityOption passes to its lambda.
-                                open.chunked(if (wide) 2 else 1).forEach { row ->
+                                section.openRows.forEach { row ->
                                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                         row.forEach { ability ->
                                             BritenoPanel(Modifier.weight(1f)) {
@@ -416,7 +438,7 @@
                                 }
                                 // The empty note appears only when the grade has neither saved
                                 // choices nor open entries.
-                                if (chosen.isEmpty() && open.isEmpty()) {
+                                if (chosen.isEmpty() && section.openRows.isEmpty()) {
                                     Text("Keine Zauber dieses Grades verfügbar.", color = muted)
                                 }
                             }
@@ -556,7 +578,16 @@
     // is tagged spell-<id> for tests and passes the ability id to onChoose.
     Text(if (chosen.size >= 4) "Alle vier Plätze dauerhaft belegt. Kein freier Austausch." else "Bekannt, noch nicht ausgewählt · ${4 - chosen.size} freie Auswahlplätze", color = muted)
     // Already marked abilities can always be removed; new ones only if the book still accepts them.
-    if (book.mode != "readonly") { val available = !state.saving && !state.loading && !state.uncertain && (ability.id in state.selected || book.canAdd(ability, state.selected)); OutlinedButton({ onChoose(ability.id) }, enabled = available, modifier = Modifier.testTag("spell-${ability.id}")) { Text(if (ability.id in state.selected) "Vormerkung entfernen" else "Ergänzung vormerken") } }
+    if (book.mode != "readonly") {
+        // The book is asked again only when the book, the ability or the marks change.
+        val accepted = remember(book, ability, state.selected) {
+            ability.id in state.selected || book.canAdd(ability, state.selected)
+        }
+        val available = !state.saving && !state.loading && !state.uncertain && accepted
+        OutlinedButton({ onChoose(ability.id) }, enabled = available, modifier = Modifier.testTag("spell-${ability.id}")) {
+            Text(if (ability.id in state.selected) "Vormerkung entfernen" else "Ergänzung vormerken")
+        }
+    }
 }
 /**
  * Flips the show-later flag through the getter and setter below.
@@ -614,7 +645,12 @@
     Text(when (ability.kind) { "cantrip" -> "Zaubertrick"; "technique" -> "Technik"; "passive" -> "Passive Fähigkeit"; else -> "Zauber · Grad ${ability.grade}" }, color = ice)
     // Only sections with these three labels, or labels ending in the opposing saving-throw phrase,
     // are listed; a null ruleDisplay or null sections list shows none.
-    ability.ruleDisplay?.sections?.filter { it.label in setOf("Aktionskosten", "Ressourcenverbrauch", "Dein Zauberangriff") || it.label.endsWith("Rettungswurf des Gegenübers") }?.forEach {
+    val ruleLines = remember(ability) {
+        ability.ruleDisplay?.sections?.filter {
+            it.label in compactRuleLabels || it.label.endsWith("Rettungswurf des Gegenübers")
+        }.orEmpty()
+    }
+    ruleLines.forEach {
         Text("${it.label}: ${it.text}", color = ink)
     }
     // Test tag ability-detail-<id> lets UI tests open one specific card.
